Skin elements keep their background, cover and layout settings as free strings and optional values, and the rules for them exist only in comments. A misspelled fade direction, a solid background without a colour or an arc layout without a radius is accepted silently, so a skin author has no hint why the element looks wrong. Given an element, callers should be able to get readable messages for such mistakes in it and in everything nested below it, each saying where the mistake is. Loading, saving and constructing elements must keep working as today, and nothing may be rejected.

The settings for backgrounds, cover art and child layout are plain constructor properties with permissive types. `backgroundMode`, `backgroundFade`, `contentScale`, `layoutDirection` and `imageShape` are all `String?`, and their legal values stand only in the comments above them. The compiler accepts any string there, and so does anything that reads a skin from text. The comment is the only place where a skin author can learn that the fade is called 'left_to_right' and not 'left-to-right'.

The second half of the problem is settings that depend on each other. The comment on `backgroundColor` says that it is used when `backgroundMode` is 'solid', and the one on `backgroundGradient` says the same for 'gradient'. Both default to null, so an element can ask for a solid background and carry no colour at all. Nothing in the class points out that such a combination is incomplete.

The layout comments also disagree with each other. The one on `layoutDirection` names only 'vertical' and 'horizontal', while the one on `arcRadius` speaks of a `layoutDirection` of 'arc'. Somebody who reads only the first comment would take 'arc' for a mistake. Before I check this property, I have to settle the set of values. I take 'arc' as legal and say so at `layoutDirection`, because a radius that belongs to an unsupported direction would make no sense.

I considered turning these strings into enums, which would make wrong values impossible to express. That changes the types of public constructor properties, and the skin editor's view model and the element tree code construct `SkinElement` directly. An enum would also probably make decoding fail on an unknown value, where today the skin still loads. The wish is to explain mistakes, not to refuse skins, so the strings stay.

An `init` block with `require` calls has the same drawback in a harsher form. It would throw while an element is half configured, and an editor naturally passes through such states: the user picks 'solid' first and the colour second. A check that runs only when somebody asks for it fits better. I therefore add a public member function, `findProblems()`, which returns a list of messages and leaves the element untouched.

The function belongs in the class itself, because the rules are stated next to the properties and should change together with them. The five sets of allowed strings become private values in the companion object. The class is already `@Serializable`, but serialization works on properties with backing fields in the instance, and I add none. The stored form of a skin therefore keeps exactly the same keys.

Five of the checks compare a string with its set, so one local helper, `checkValue`, does that. It skips null, because every one of these properties is nullable with a null default, and null means that the author has not chosen anything. The comparison is exact and case-sensitive. Accepting 'Solid' as 'solid' here would be misleading, since the code that draws the element probably compares the plain strings.

The dependent checks cover three combinations: 'solid' without `backgroundColor`, 'gradient' without `backgroundGradient`, and 'arc' without `arcRadius`. A dark gradient on its own does not satisfy the second one, because light mode would still have no gradient. Whether the drawing code has some other source for a missing colour still has to be checked. If it has, the message is superfluous but harmless, since it blocks nothing.

I deliberately do not report the opposite case, such as a `backgroundColor` that remains while the mode is 'gradient', or an `arcRadius` on a vertical column. Such leftovers are useful when an author switches between modes and back, and they do not stop the chosen mode from working. Reporting them would bury the real mistakes. I also leave a zero or negative `arcRadius` alone, because the comments do not say what it means.

Two numeric limits are clear enough to check. The comment on `backgroundFadeAmount` gives the range 0.0 to 1.0, so I test it with `!in 0f..1f`, which accepts both ends. `aspectRatio` is height divided by width, so zero or a negative number cannot describe a cover, and both are reported. A 'book' shape without an `aspectRatio` is not reported, because nothing in the comments says that the ratio is mandatory.

Elements nest through `children`, so a check that looks only at the top element would miss most of a skin. `collectProblems` therefore calls itself for each child and passes on a path made of ids joined by a slash. A bare child id would be harder to find in a large tree. Two siblings with the same id give the same path, which I accept, because the message still names the property and usually the value. Messages for a parent come before those for its children.

As a first example, take `SkinElement(id = "panel", type = "column", layoutDirection = "arc")`. Today it constructs without complaint, and the class offers no way to learn that the radius is missing. Afterwards it still constructs, and `findProblems()` returns one message: "panel: layoutDirection is 'arc' but arcRadius is missing". With `arcRadius = 120` the list is empty.

As a second example, put a child with the id "cover", a `backgroundFade` of "left-to-right" and a `backgroundFadeAmount` of 1.5f into that panel. Both values are silently stored today. The new function called on the panel adds two messages that start with "panel/cover: ". The first quotes 'left-to-right' and lists the four legal directions, and the second says that `backgroundFadeAmount` is 1.5 and must be between 0.0 and 1.0. A mode of "Solid" without a colour gives only the message about the unknown value, because the missing-colour check applies to the exact string 'solid'.

Tests should pin down that an element with only `id` and `type` yields an empty list, and that every legal string, including 'arc' with a radius, passes. They should cover each of the three incomplete combinations, a gradient mode with only the dark gradient set, the fade limits 0f and 1f against values just outside them, and an aspect ratio of 0f. A grandchild with a mistake should show the full path. Encoding an element before and after calling `findProblems()` should give the same text, which guards the promise that stored skins do not change.

@@ -81,7 +81,9 @@
     val decorativeImages: List<DecorativeImage>? = null,
 
     // ── BackgroundElement fields ─────────────────────────────────────────
-    /** null | 'solid' | 'gradient' — three-tier background system */
+    /** null | 'solid' | 'gradient' — three-tier background system.
+     *  'solid' needs backgroundColor and 'gradient' needs backgroundGradient;
+     *  [findProblems] reports a mode whose setting is missing. */
     val backgroundMode: String? = null,
     /** Solid background color in hex (e.g., "#3C0F0F"). Used when backgroundMode = 'solid'. */
     val backgroundColor: String? = null,
@@ -89,7 +91,8 @@
     val backgroundCornerRadius: Int? = null,
     /** Fade direction: 'left_to_right' | 'right_to_left' | 'top_to_bottom' | 'bottom_to_top' */
     val backgroundFade: String? = null,
-    /** Fade strength 0.0–1.0. */
+    /** Fade strength 0.0–1.0, both ends included.
+     *  [findProblems] reports values outside this range. */
     val backgroundFadeAmount: Float? = null,
     /** Light-mode gradient definition. Used when backgroundMode = 'gradient'. */
     val backgroundGradient: GradientDefinition? = null,
@@ -99,6 +102,7 @@
 
     // ── Content scale (fit mode) ─────────────────────────────────────────
     /** Controls how cover art fills its container box.
+     *  [findProblems] reports any value other than these three:
      *  "crop" = center-crop (fill, may clip edges).
      *  "fit" = fit inside box (letterbox/pillarbox, no clipping).
      *  "crop_top" = fill but anchor crop to top (for cases where the
@@ -107,7 +111,8 @@
 
     // ── Column element fields ────────────────────────────────────────────
     val children: List<SkinElement>? = null,
-    /** 'vertical' | 'horizontal' — main axis direction for column children */
+    /** 'vertical' | 'horizontal' — main axis direction for column children,
+     *  or 'arc' to place them along a circle (needs arcRadius). */
     val layoutDirection: String? = null,
     /** Gap between children in dp */
     val gap: Int? = null,
@@ -115,7 +120,8 @@
     val padding: Int? = null,
 
     // ── Arc layout ───────────────────────────────────────────────────────
-    /** Arc radius in dp. When set, layoutDirection: 'arc' curves children along a circle. */
+    /** Arc radius in dp. When set, layoutDirection: 'arc' curves children along a circle.
+     *  [findProblems] reports an 'arc' layout without a radius. */
     val arcRadius: Int? = null,
     /** Start angle in degrees (0 = 12 o'clock, clockwise). */
     val arcStartAngle: Float? = null,
@@ -127,7 +133,7 @@
     // ── Cover image shape ───────────────────────────────────────────────
     /** 'rect' | 'round' | 'book' — determines clip shape for cover art elements. */
     val imageShape: String? = null,
-    /** Aspect ratio (height/width) for book shape. */
+    /** Aspect ratio (height/width) for book shape. Must be greater than zero. */
     val aspectRatio: Float? = null,
     /** Maximum scale factor for book cover children.
      *  Caps the element upscale so pixel art stays crisp. */
@@ -158,4 +164,75 @@
      *  reversing visual order: scroll strip → info → main image.
      *  When false, visual order is: main image → info → scroll strip. */
     val galleryInfoAboveImage: Boolean? = null,
-)
+) {
+    /**
+     * Lists the mistakes in the background, cover and layout settings of this
+     * element and everything below it in [children].
+     *
+     * Each message starts with the ids leading to the element, joined by a slash.
+     * A parent's messages come before those of its children. The list is empty when
+     * nothing is wrong. Settings that are merely unused in the current mode are
+     * not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        collectProblems(id, problems)
+        return problems
+    }
+
+    private fun collectProblems(path: String, problems: MutableList<String>) {
+        fun report(message: String) {
+            problems.add("$path: $message")
+        }
+
+        fun checkValue(field: String, value: String?, allowed: Set<String>) {
+            if (value != null && value !in allowed) {
+                report("$field is '$value', expected one of ${allowed.joinToString()}")
+            }
+        }
+
+        // ── Documented string values ─────────────────────────────────────
+        checkValue("backgroundMode", backgroundMode, BACKGROUND_MODES)
+        checkValue("backgroundFade", backgroundFade, BACKGROUND_FADES)
+        checkValue("contentScale", contentScale, CONTENT_SCALES)
+        checkValue("layoutDirection", layoutDirection, LAYOUT_DIRECTIONS)
+        checkValue("imageShape", imageShape, IMAGE_SHAPES)
+
+        // ── Settings that need a companion setting ───────────────────────
+        if (backgroundMode == "solid" && backgroundColor == null) {
+            report("backgroundMode is 'solid' but backgroundColor is missing")
+        }
+        // backgroundGradientDark alone is not enough: light mode would have no gradient.
+        if (backgroundMode == "gradient" && backgroundGradient == null) {
+            report("backgroundMode is 'gradient' but backgroundGradient is missing")
+        }
+        if (layoutDirection == "arc" && arcRadius == null) {
+            report("layoutDirection is 'arc' but arcRadius is missing")
+        }
+
+        // ── Numeric limits ───────────────────────────────────────────────
+        if (backgroundFadeAmount != null && backgroundFadeAmount !in 0f..1f) {
+            report("backgroundFadeAmount is $backgroundFadeAmount, must be between 0.0 and 1.0")
+        }
+        if (aspectRatio != null && aspectRatio <= 0f) {
+            report("aspectRatio is $aspectRatio, must be greater than zero")
+        }
+
+        children?.forEach { child ->
+            child.collectProblems("$path/${child.id}", problems)
+        }
+    }
+
+    companion object {
+        private val BACKGROUND_MODES = setOf("solid", "gradient")
+        private val BACKGROUND_FADES = setOf(
+            "left_to_right",
+            "right_to_left",
+            "top_to_bottom",
+            "bottom_to_top",
+        )
+        private val CONTENT_SCALES = setOf("crop", "fit", "crop_top")
+        private val LAYOUT_DIRECTIONS = setOf("vertical", "horizontal", "arc")
+        private val IMAGE_SHAPES = setOf("rect", "round", "book")
+    }
+}
